Downloads from the IR web API give no real progress today. Every chunk read while fetching a type list, brand list, key list or format data is reported as -1. No total size is ever given, so a progress bar can only spin, even when the server says how long the response is. Large responses, such as all the format contents, make this noticeable. When the server announces a length, listeners should get that length as the limit and the bytes received as progress. When it does not, they should still be told the final size once the download finishes. Cancellation must keep working as now.

The progress interface passed into every fetch in this class has two ways to talk to a listener: `postLimit` and `postProgress`. The only limit ever posted is the -1 that `getTypeList` sends before it starts. Inside `fatchDataFromServer` the download loop calls `progress.postProgress(-1)` once per chunk, and the comment next to it says why: the total size is never read. So a listener learns that a chunk arrived but not how much data it held or how much remains. The data to do better is already at hand. The `HttpURLConnection` is open, and its response code has already been checked against `HTTP_OK` before the body is read.

The fix belongs in `fatchDataFromServer`, because every network fetch in the class goes through it. That includes the JSON methods via `fatchJsonData` and the smart picker key list, which calls it directly. Once the response code is known to be 200, I read `connection.getContentLength()` and, if a listener is present, post it as the limit. That value is -1 when the server sends no length. In that case the limit posted is the same "unknown" value that `getTypeList` already uses, so a listener that handles -1 today still gets nothing it cannot understand.

Inside the loop I keep a running `downloaded` count as a long and add each `count` after `output.write`. Posting after the write, rather than before it as the old `postProgress(-1)` did, means the reported number always matches what is actually in the file. The cancellation check stays first in the loop and is untouched. A cancelled download still returns 102 without posting anything for the chunk it abandoned, and the finally block still deletes the partial file because `bDownloadOK` is false.

A small private helper, `progressValue`, turns the byte count into the posted value. It returns -1 when the length is unknown, so progress stays consistent with the -1 limit. Otherwise it returns the byte count, capped at the announced length. The cap matters because on the platform `HttpURLConnection` may decompress a body transparently. In that case the bytes read can exceed a Content-Length that described the compressed form, although the platform probably drops the header then. Either way, a listener should never see progress above its limit. Because of the cap, the cast to int is safe: the value can never be larger than an int content length.

For responses of unknown length I considered leaving things as they are. But a listener that showed an indeterminate state then never learns that the download completed; it only stops hearing from it. So after the loop ends normally with `contentLength < 0`, I post the final size as both the limit and the progress. The size is clamped to `Integer.MAX_VALUE` before narrowing, since both methods take an int. This happens before `bDownloadOK = true`, so it only runs when the loop ran to completion. A cancelled or failed read returns or throws before reaching it.

I thought about estimating a length from the cached file of a previous run. I rejected it: the cached file is overwritten whenever a forced fetch downloads and deleted whenever a response is rejected, and a stale size would be worse than admitting it is unknown. I also thought about posting a percentage instead of bytes. But `postLimit` exists precisely so the listener can scale for itself, and posting raw bytes against a byte limit keeps the pair meaningful.

The early `postLimit(-1)` in `getTypeList` stays. It is the only thing a listener hears when the type list comes from the cached file and no download happens. Removing it would change what existing listeners see on that path. Its comment, though, claims that no other method posts a limit, and that becomes false. I reword it to say that a real download follows it with the announced length. So for a downloading `getTypeList` call a listener sees -1 first and then the real limit. That is the one ordering a caller might notice, and it is harmless for any listener that simply replaces its limit. The javadoc of `fatchDataFromServer` gains a sentence describing what it posts, so the contract lives next to the code.

Some paths are unaffected. When the file already exists and the fetch is not forced, the method returns without touching the connection, so nothing new is posted. A non-200 response returns before the length is read, so no limit is posted. When the progress argument is null, every new call is guarded by `progress != null`. That covers the format-content calls made with a null listener and every existing test, and their results and error codes stay exactly as they are. An empty body with Content-Length 0 posts a limit of 0 and no progress, because the loop never runs. That is correct.

Here is a concrete case: a 10000-byte response with Content-Length 10000, where each read fills the 4096-byte buffer. Today the listener hears -1, -1, -1. With the change it hears a limit of 10000 and then progress of 4096, 8192 and 10000. If the same response arrives chunked with no length, it hears a limit of -1 and progress of -1, -1, -1, as before, followed by a limit of 10000 and progress of 10000 once the body is complete. For `getTypeList` in the first case the sequence starts with the existing limit of -1, followed by a limit of 10000.

Nothing else in the file has to change. The JSON parsing, the error codes and the cache paths are untouched. Calls that use a listener get more precise numbers but the same cancellation behaviour and the same return values. No new import is needed: `Math.min` and `Integer.MAX_VALUE` come from java.lang, and the connection is already typed as `HttpURLConnection`.

A test should pass a recording listener to a forced fetch against a server that sends a known Content-Length. It should check that the first limit equals that length, that the progress values are non-decreasing and end at the length, and that none exceeds it. A second case with a chunked response should check that progress stays -1 during the download and that the last limit and progress both equal the body size. A third case should cancel after the first chunk. It should confirm that error 102 is still returned and that no completion values are posted.

@@ -59,7 +59,9 @@
 
         String getUrl = WebAPIUrl.getURL(url, true);
 
-        // -1 is posted as the limit before the fetch starts; no other method here posts a limit.
+        // -1 is posted as the limit before the fetch starts, so a listener shows an unknown size
+        // even when the cached file is used. When a download actually happens, the fetch then
+        // posts the length announced by the server, or the final size if none was announced.
         if (userIf != null)
             userIf.postLimit(-1);
 
@@ -680,6 +682,10 @@
      * Downloads into localPath when alwaysFatch is true or the file does not exist; otherwise it
      * returns the existing file untouched. Error 6 means a non-200 response, 102 means cancelled,
      * and 12 means an I/O failure.
+     * While downloading, the announced body length (-1 when unknown) is posted as the limit and
+     * the bytes written so far as the progress, never above that limit. If the length was not
+     * announced, progress stays -1 and the final size is posted as both limit and progress once
+     * the body is complete. Nothing is posted when the cached file is used.
      */
     protected static FileFatchResult fatchDataFromServer(URL url, String localPath, boolean alwaysFatch, IWebAPIProgress progress) {
         FileFatchResult result = new FileFatchResult();
@@ -704,12 +710,19 @@
                     return result;
                 }
 
+                // The body length comes from the response headers; -1 means the server did not
+                // announce it, and the limit is then reported as unknown.
+                int contentLength = connection.getContentLength();
+                if (progress != null)
+                    progress.postLimit(contentLength);
+
                 // Will get the data here
 
                 InputStream input = connection.getInputStream();
 
                 output = new FileOutputStream(localPath);
 
+                long downloaded = 0;
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -722,10 +735,21 @@
                             result.error = 102;
                             return result;
                         }
-                        // Progress is reported as -1 because the total size is never read.
-                        progress.postProgress(-1);
                     }
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (progress != null) {
+                        // Posted after the chunk is written, so the value matches the bytes in the
+                        // file. It stays -1 when the server announced no length.
+                        progress.postProgress(progressValue(downloaded, contentLength));
+                    }
+                }
+                if (progress != null && contentLength < 0) {
+                    // The size is only known now; post it as both limit and progress so a
+                    // listener that showed an unknown size can tell the download finished.
+                    int total = (int) Math.min(downloaded, Integer.MAX_VALUE);
+                    progress.postLimit(total);
+                    progress.postProgress(total);
                 }
                 bDownloadOK = true;
 
@@ -781,6 +805,22 @@
 
     }
 
+    /**
+     * Converts the number of bytes written so far into the value posted to the progress
+     * interface. When the server announced no length the value is -1, matching the limit posted
+     * before the download; otherwise it is the byte count, capped at the announced length in case
+     * the body turns out longer than announced.
+     */
+    private static int progressValue(long downloaded, int contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (downloaded > contentLength) {
+            return contentLength;
+        }
+        return (int) downloaded;
+    }
+
     public static String[] getAllTVFormatIDs(boolean getNew, IWebAPIProgress userIf) {
         boolean isAcType = false;
         return getAllFormatIDs(getNew, isAcType, userIf);
